In the agenda, a timed event that runs up to midnight, for example from 22:00 to 00:00, is shown as a range over two dates, with month names and times on both ends. The event happens entirely on one evening, so its row should read like any other same-day timed event: just the start and end times. An event that genuinely lasts a full day from midnight to midnight should keep its date range. The header and event row code also repeats the same calendar-day comparison several times, and both should share one notion of "same day".

Today `getShortTimeText` decides between two presentations with one test. It sets `sameDay` when start and end share the same day of month, month and year. If that is true and the event is not all-day, it formats both instants with the locale's short time format and joins them with " - ". Otherwise it builds `DateUtils` flags and calls `formatDateRange`, adding one millisecond to the end.

The weakness is in how an evening event is classified. An event that starts at 22:00 on 5 March and ends at 00:00 on 6 March has an end whose day of month is 6. So `sameDay` is false even though nothing happens on 6 March. Since `allDay` is false, the flags become `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH | FORMAT_SHOW_TIME`. In the current year `FORMAT_NO_YEAR` is added. The row then shows a two-date range, something like "Mar 5, 10:00 PM – Mar 6, 12:00 AM", depending on the locale. Under a header that already names 5 March, that is noisy and suggests the event spills into the next day. The new code should give "10:00 PM - 12:00 AM" in a 12-hour locale, or "22:00 - 00:00" in a 24-hour one. That matches every other evening event.

The same three-field comparison appears four times in the file. Three copies sit in `getShortHeaderTimeText`, for today, yesterday and tomorrow, and one sits in `getShortTimeText`. Adding a midnight rule on top of a fifth hand-written copy would make the file harder to follow. So I pull the comparison into one private `isSameDay` helper and use it in all four places. The header keeps its existing approach. It compares against `gc`, then moves `gc` back one day and forward two, relying on `add` rolling over month and year ends. Only the comparison text shrinks, so header output does not change.

For the event row I add a second helper, `endsAtMidnightAfter(start, end)`. It is true when the end sits exactly at midnight, meaning hour of day, minute, second and millisecond are all zero. The end must also fall on the day after the start's day. I check that by cloning the start, adding one day, and comparing with `isSameDay`. Cloning matters because the caller's calendars belong to the event object and must not be shifted. The clone also keeps the start's own time zone, so the comparison reads fields the same way the existing `sameDay` check does.

There is one deliberate exclusion. If the start is itself at midnight, the helper returns false. A timed event from 00:00 on 5 March to 00:00 on 6 March really does cover the whole day. Shown as a time span it would read "12:00 AM - 12:00 AM", which is meaningless. So that event keeps going down the range branch and produces the same text as today. A small `isMidnight` helper keeps both checks readable.

The row decision becomes a single `timeSpan` boolean. It is true for timed events that are either `sameDay` or end at the following midnight. The `if` tests `timeSpan` instead of `sameDay && !allDay`.

I restrict the midnight rule to timed events on purpose. All-day events already go through their own branch. The "+1 for show correctly 24 hour Date" remark next to `formatDateRange` suggests their stored end is handled with that extra millisecond. I do not want to guess at how all-day ends are stored and risk changing how those rows look. With `allDay` true, `timeSpan` is false, and the else branch behaves exactly as before.

I also considered a duration-based approach, such as treating anything shorter than 24 hours as a time span. The code suggests that approach, since it already has both millis values. But it would turn an event from 20:00 to 02:00 into "8:00 PM - 2:00 AM". That hides the fact that it crosses into the next date, and the existing range format shows that crossing well. Anchoring on the exact midnight boundary changes only the case where the second date carries no information.

The else branch still uses `sameDay` for the year flags. That stays correct. Any timed event reaching the else branch now has `timeSpan` false, which for a timed event implies `sameDay` is false. So the year logic sees the same values it did before for every event that still produces a range. The comments inside the else branch about flags remain accurate. I update the comment above the time-span branch and the description at the top of the file, so both mention events ending at the following midnight.

The widget's agenda factory calls the header method with the event's start time, and the row method with the event's start time, due time and all-day flag. Their signatures do not change. Only the text for timed events ending at the next midnight differs, which is the requested difference. Header text is untouched because the header logic gives identical booleans through the helper.

Several edge cases are worth noting. An event ending at 00:00 two days after its start still fails the next-day test and stays a range. An event ending at 00:00:01 the next morning fails `isMidnight` and stays a range. A zero-length event at some evening time is already `sameDay` and is unaffected. Across a year end, 31 December 23:00 to 1 January 00:00 works too. The cloned start rolls to 1 January of the next year, `isSameDay` matches, and the row shows two times rather than a range with years.

A test should pin down several results with a fixed 24-hour locale. 22:00 to 00:00 the next day should give "22:00 - 00:00". 00:00 to 00:00 the next day should still give the date range. 22:00 to 00:01 the next day should still give the range. The 31 December case should give a time span. The same evening event flagged all-day should keep today's output. For the header, today, yesterday, tomorrow and a date in another year should be checked before and after the change, to confirm they produce identical strings.

@@ -2,7 +2,8 @@
  * Formats dates for list headers and event rows, comparing against the current moment in the
  * default time zone and locale. A header shows the today string alone, or the tomorrow or
  * yesterday string before the date, or the weekday and date; an event shows a time span for timed
- * same-day events and a date range otherwise. Both results get their first character upper-cased.
+ * same-day events, including timed events that end exactly at the midnight after their start day,
+ * and a date range otherwise. Both results get their first character upper-cased.
  */
 package com.priralor.android.essentialpim.utils;
 
@@ -20,19 +21,13 @@
         GregorianCalendar gc = new GregorianCalendar();
         // curYear is true when the year differs from now, and only then is the year shown.
         boolean curYear = date.get(GregorianCalendar.YEAR) != gc.get(GregorianCalendar.YEAR);
-        boolean today = date.get(GregorianCalendar.DAY_OF_MONTH) == gc.get(GregorianCalendar.DAY_OF_MONTH) &&
-                date.get(GregorianCalendar.MONTH) == gc.get(GregorianCalendar.MONTH) &&
-                date.get(GregorianCalendar.YEAR) == gc.get(GregorianCalendar.YEAR);
+        boolean today = isSameDay(date, gc);
         // add rolls over months and years, so from 1 January this gives 31 December of the year
         // before; adding 2 then lands on tomorrow.
         gc.add(GregorianCalendar.DATE, -1);
-        boolean yesterday = date.get(GregorianCalendar.DAY_OF_MONTH) == gc.get(GregorianCalendar.DAY_OF_MONTH) &&
-                date.get(GregorianCalendar.MONTH) == gc.get(GregorianCalendar.MONTH) &&
-                date.get(GregorianCalendar.YEAR) == gc.get(GregorianCalendar.YEAR);
+        boolean yesterday = isSameDay(date, gc);
         gc.add(GregorianCalendar.DATE, 2);
-        boolean tomorrow = date.get(GregorianCalendar.DAY_OF_MONTH) == gc.get(GregorianCalendar.DAY_OF_MONTH) &&
-                date.get(GregorianCalendar.MONTH) == gc.get(GregorianCalendar.MONTH) &&
-                date.get(GregorianCalendar.YEAR) == gc.get(GregorianCalendar.YEAR);
+        boolean tomorrow = isSameDay(date, gc);
         String result = "";
         if (today){
             result += context.getString(R.string.today);
@@ -68,13 +63,15 @@
         boolean curYear = startDate.get(GregorianCalendar.YEAR) != gc.get(GregorianCalendar.YEAR) ||
                 endDate.get(GregorianCalendar.YEAR) != gc.get(GregorianCalendar.YEAR);
 
-        boolean sameDay = startDate.get(GregorianCalendar.DAY_OF_MONTH) == endDate.get(GregorianCalendar.DAY_OF_MONTH) &&
-                startDate.get(GregorianCalendar.MONTH) == endDate.get(GregorianCalendar.MONTH) &&
-                startDate.get(GregorianCalendar.YEAR) == endDate.get(GregorianCalendar.YEAR);
+        boolean sameDay = isSameDay(startDate, endDate);
 
-        // Timed events inside one day show two times in the locale's short time format, joined by
-        // " - ".
-        if (sameDay && !allDay){
+        // A timed event that ends exactly at the midnight closing its start day still belongs to
+        // that day, so it is shown as a time span rather than as a range over two dates.
+        boolean timeSpan = !allDay && (sameDay || endsAtMidnightAfter(startDate, endDate));
+
+        // Timed events inside one day, or running up to the following midnight, show two times in
+        // the locale's short time format, joined by " - ".
+        if (timeSpan){
             String result = "";
 
             DateFormat df = android.text.format.DateFormat.getTimeFormat(context);
@@ -113,4 +110,31 @@
         }
     }
 
+    // Compares calendar dates only: day of month, month and year, each read in the calendar's own
+    // time zone.
+    private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second){
+        return first.get(GregorianCalendar.DAY_OF_MONTH) == second.get(GregorianCalendar.DAY_OF_MONTH) &&
+                first.get(GregorianCalendar.MONTH) == second.get(GregorianCalendar.MONTH) &&
+                first.get(GregorianCalendar.YEAR) == second.get(GregorianCalendar.YEAR);
+    }
+
+    // True when end falls exactly on the midnight that closes the day of start. A start that is
+    // itself at midnight returns false, so a full 24-hour event keeps its date range.
+    private static boolean endsAtMidnightAfter(GregorianCalendar start, GregorianCalendar end){
+        if (!isMidnight(end) || isMidnight(start)){
+            return false;
+        }
+        // Work on a copy so the caller's calendar is not moved.
+        GregorianCalendar nextDay = (GregorianCalendar) start.clone();
+        nextDay.add(GregorianCalendar.DATE, 1);
+        return isSameDay(nextDay, end);
+    }
+
+    private static boolean isMidnight(GregorianCalendar date){
+        return date.get(GregorianCalendar.HOUR_OF_DAY) == 0 &&
+                date.get(GregorianCalendar.MINUTE) == 0 &&
+                date.get(GregorianCalendar.SECOND) == 0 &&
+                date.get(GregorianCalendar.MILLISECOND) == 0;
+    }
+
 }
